During a battle question the timer looks the same from the first second to the last. Players watching the picture and the answers get no hint that time is nearly up. Please make the timer blink gently for the last five seconds of a question. If the whole window is shorter than ten seconds, it should blink only in the second half. The blinking must stop, with the timer fully visible again, when time runs out, the question completes early, the timer is paused or the battle ends. It should pick up again on resume if still due. Once the screen closes, nothing should keep animating.

The timer is driven by startProgress, which sets maxProgress to the window in seconds and runs a linear ValueAnimator from 0 to that value. Its update listener does one thing: it copies the animated value into timerView.progress. Nothing in that listener looks at how much time is left, so the fourteenth second of a fifteen second question is drawn with the same emphasis as the second one. A player studying a picture is not watching the bar closely, and that is exactly when a cue helps.

The listener is the natural place to decide whether the warning is due. It already receives the current second as a float, on every frame, and it stops receiving it when the animator is paused or cancelled. If the decision hangs on that value, the warning cannot drift away from what the timer shows.

The alternative I consider first is a delayed coroutine on lifecycleScope that waits until five seconds before the end and then starts the blink. The file already uses that scope for the confetti loop, so it would fit the style. But a delay knows nothing about pauseProgress: a question paused at second eight would still start blinking on the wall clock, and I would have to store the remaining time and reschedule on resume. Following the animated value gives me that for free.

For the effect itself I choose alpha rather than scale. I do not know how tightly the layout encloses timerView, and growing it could clip against a parent or overlap a neighbour, while shrinking a wide bar would pull its ends inwards. Fading between 1 and 0.4 leaves the geometry alone and keeps the progress readable at its faintest. Half a second each way makes one full blink per second, which is calm and matches the unit the player is counting.

The blink needs its own animator, because progressAnimator owns the progress value and is replaced whenever a question starts or completes. I keep a second field, hurryAnimator, which is null whenever the timer is not blinking. That makes it both the handle to cancel and the guard against starting a new blink on every frame. The start helper returns if the field is set, and the stop helper returns if it is null, so calling either one from a per-frame listener is cheap and harmless.

The threshold deserves a little care. Five seconds is sensible for a fifteen second window, but a question with a window of five or six seconds would blink nearly from its first frame, and a warning that is always on warns of nothing. So the warning covers five seconds or half the window, whichever is smaller. I put that arithmetic in a small companion function, hurryStart, because it is pure and can be checked without a screen.

Take the example already given in the comment, start 100 and end 115. maxProgress is 15 and the animation lasts 15000 ms. At progress 12.5 the present listener writes 12.5 to the timer and nothing else happens, so the timer's opacity is whatever it was at the beginning. With the new lines hurryStart(15) is 15 minus the smaller of 5 and 7.5, which is 10. The blink begins at the first frame at or past 10, and at 12.5 the timer is about at its faintest, 0.4, on its way back to full.

For a short window, start 100 and end 106 give maxProgress 6. The smaller of 5 and 3 is 3, so the blink runs from second 3 up to second 6 rather than from second 1. With equal start and end, maxProgress is 0 and hurryStart is 0, but the check also requires progress to be strictly below maxProgress, so nothing blinks at all.

That strict upper bound also handles the natural end of a question. The last update of the animator carries maxProgress itself, the condition fails, and the stop helper cancels the blink and puts alpha back to 1. Without the reset, a question could end with the timer frozen half transparent, because cancelling an animator leaves the property wherever it was.

An early finish takes another route. completeProgress cancels the running animator and eases the bar to maxProgress in 400 ms, with a listener that only writes progress. Since the old listener never fires again after the cancel, nothing would turn the blink off, so completeProgress has to stop it explicitly. startProgress does the same before the next question, so a window that is replaced midway through its last seconds hands over a fully visible timer.

Pausing could freeze the blink along with the timer, but then the timer might sit at 0.4 for as long as the pause lasts, which looks like a disabled control. I prefer to stop the blink and show the timer at full strength. Resuming then needs no work of its own: by its comment, resumeProgress continues from the same point, so the next update lands in the listener again and restarts the blink if the value is still inside the warning range.

The battle can probably also end while a question is running, for instance when the rival leaves, and I cannot be sure from these lines that the timer is always completed first. The check therefore also asks presenter.isEndGame, so that a timer still ticking after the end does not blink. That the flag is already set by the time the result appears still has to be checked.

Closing the screen is the case that could really go wrong. An endlessly repeating animator keeps running until somebody cancels it, and onDestroy currently does not touch progressAnimator. Cancelling only the blink would not be enough, since a timer still running would start it again on its next update. So onDestroy cancels progressAnimator first and the blink second, before the existing cancelSearchAnim call. No signature changes; hideSystemUI, which a separate visibility listener calls on this activity, is not involved.

A test should pin hurryStart at 15 giving 10, 10 giving 5, 6 giving 3 and 0 giving 0, since that rule is the easiest to break by accident. On a device I would check that the timer is opaque after running out, after completing early at second 12, and during a pause at second 12, and that the blink comes back on resume. I would also look once at the layout to confirm that timerView starts with alpha 1, because the stop helper restores exactly that value; anything else seems unlikely.

@@ -97,6 +97,13 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
+     * Endless blink of timerView during the last seconds of a question. It is null whenever the
+     * timer is not blinking, which also keeps the per-frame check in updateHurryBlink from
+     * starting a second one.
+     */
+    private var hurryAnimator: ObjectAnimator? = null
+
+    /**
      * Created lazily by Moxy from the launching intent. A missing "id" extra is passed as null,
      * and "isInvited" defaults to false.
      */
@@ -265,6 +272,45 @@
     }
 
     /**
+     * Fades timerView between 1 and 0.4 alpha, 500 ms each way, so one full blink takes a second.
+     * Does nothing if the timer is already blinking.
+     */
+    private fun startHurryBlink() {
+        if (hurryAnimator != null) return
+        hurryAnimator = ObjectAnimator.ofFloat(binding.timerView, "alpha", 1f, 0.4f).apply {
+            duration = 500
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Stops the blink and makes the timer fully visible again, since a cancelled animator leaves
+     * alpha wherever it was. Does nothing if the timer is not blinking.
+     */
+    private fun stopHurryBlink() {
+        val animator = hurryAnimator ?: return
+        animator.cancel()
+        hurryAnimator = null
+        binding.timerView.alpha = 1f
+    }
+
+    /**
+     * Called on every timer update. The timer blinks from hurryStart until just before
+     * maxProgress, and never after the battle has ended.
+     */
+    private fun updateHurryBlink(progress: Float) {
+        val maxProgress = binding.timerView.maxProgress
+        val isHurryTime = progress >= hurryStart(maxProgress) && progress < maxProgress
+        if (isHurryTime && !presenter.isEndGame) {
+            startHurryBlink()
+        } else {
+            stopHurryBlink()
+        }
+    }
+
+    /**
      * Each header drawable is cast with as?, so a null or non-Animatable drawable is skipped.
      * Called by the presenter and again from onDestroy.
      */
@@ -293,10 +339,12 @@
 
     /**
      * Replaces the running timer with a 400 ms ease from the current progress to maxProgress, so
-     * the bar fills at once when the question ends early.
+     * the bar fills at once when the question ends early. The last-seconds blink stops here too,
+     * because the new animator's listener never checks it.
      */
     override fun completeProgress() {
         progressAnimator?.cancel()
+        stopHurryBlink()
         progressAnimator = ValueAnimator.ofFloat(binding.timerView.progress, binding.timerView.maxProgress).apply {
             duration = 400
             interpolator = AccelerateDecelerateInterpolator()
@@ -480,6 +528,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timer goes first: a running timer would start the endless blink again on its next
+        // update.
+        progressAnimator?.cancel()
+        stopHurryBlink()
         cancelSearchAnim()
     }
 
@@ -502,10 +554,12 @@
 
     /**
      * Pausing keeps the animator's position so resumeProgress continues from the same point. Both
-     * do nothing if no timer was started.
+     * do nothing if no timer was started. A paused timer does not blink; after resuming, the next
+     * timer update starts the blink again if it is still due.
      */
     override fun pauseProgress() {
         progressAnimator?.pause()
+        stopHurryBlink()
     }
 
     override fun resumeProgress() {
@@ -648,16 +702,21 @@
 
     /**
      * maxProgress is the window in seconds and the linear animation lasts that many real seconds.
-     * For example, start 100 and end 115 give maxProgress 15 and a duration of 15000 ms.
+     * For example, start 100 and end 115 give maxProgress 15 and a duration of 15000 ms. Each
+     * update also decides whether the timer should blink because time is nearly up; in the same
+     * example it blinks from second 10 on.
      */
     override fun startProgress(startSeconds: Long, endSeconds: Long) {
         progressAnimator?.cancel()
+        stopHurryBlink()
         binding.timerView.maxProgress = (endSeconds - startSeconds).toFloat()
         progressAnimator = ValueAnimator.ofFloat(0f, binding.timerView.maxProgress).apply {
             duration = (binding.timerView.maxProgress.toLong() * 1000)
             interpolator = LinearInterpolator()
             addUpdateListener {
-                binding.timerView.progress = it.animatedValue as Float
+                val progress = it.animatedValue as Float
+                binding.timerView.progress = progress
+                updateHurryBlink(progress)
             }
             start()
         }
@@ -668,6 +727,20 @@
     }
 
     companion object {
+        /**
+         * Longest stretch, in seconds, at the end of a question during which the timer blinks.
+         */
+        private const val HURRY_SECONDS = 5f
+
+        /**
+         * Timer position, in seconds, at which the blink begins. It covers the last HURRY_SECONDS,
+         * but never more than half of the window, so a short question does not blink from its
+         * start. For example, 15 gives 10 and 6 gives 3.
+         */
+        fun hurryStart(maxProgress: Float): Float {
+            return maxProgress - minOf(HURRY_SECONDS, maxProgress / 2)
+        }
+
         /**
          * Splits the resource text at its newlines. The first line gets an 18-size medium font;
          * everything after the first newline gets a 16-size regular font; both are white. For "You
